Starting a second summon join while the first is still in flight goes wrong. The first join's responses keep acting as if they were current. A failure from the older join clears the stored room that the newer join has just set. It also closes the waiting dialog the newer join is showing. A late success from the older join carries on loading members and may open the IM screen for the wrong room, and the user stays joined to that summon on the server. An older join that has been overtaken should back out quietly and undo its own membership. Its callback should still hear that it failed, and the newer join should be left alone.

Today every call to enterSummonRoomWithCallback that gets past the isDeviceSupported check and is not for the current live id builds a fresh presenter and runs the chain joinSummon, fetchHomeInfo, loadRoomMembers. fetchHomeInfo starts from the join's success callback, and loadRoomMembers starts from either callback of the home-detail request, or directly when the home id is 0. Before the first request, joinSummonRoom writes the room into LiveImStore and shows the waiting dialog. The responses then act on shared state without checking anything. The join's onFailure and the member load's onFailure both call LiveImStore.getInstance().clearAll() and dismiss the loading dialog. The member load's onSuccess closes the dialog and, for type 1 rooms, calls ImIntents.openIm.

That works while only one join is running. Nothing stops a second one from starting, though. The only guard is the comparison against LiveImStore's live id, and that protects only against entering the same room twice. Suppose the user taps room 5 and then room 9 before room 5's join has answered. The store is set to 5 and then to 9, and the waiting dialog is shown twice. If room 5's join now fails, its onFailure clears the store while room 9 is still joining, dismisses the dialog that belongs to 9, and shows 5's error. Room 9 may then succeed with an empty store. If instead room 5's join succeeds after 9 has started, 5's chain keeps going: it fetches home info, loads 5's members, possibly opens the IM screen for 5's room id, and closes the dialog. Meanwhile the server still counts the user as a member of summon 5.

What I want is for each joining presenter to know whether it is still the latest join, and to stop touching shared state once it is not. I keep a static reference to the presenter whose join is active. joinSummonRoom sets it, and a chain that reaches its end clears it, but only if it still points at itself. A presenter also remembers the activity it joined from. A presenter is superseded when it has joined, meaning its activity is set, and the static reference points elsewhere. Presenters built by loadSummonRoom never join, so they are never superseded, and their home-info refresh behaves exactly as it does now.

I use a presenter reference rather than a counter or token because the stale path needs to know which activity the newer join is running in. If an overtaken chain simply skips dismissing the dialog, it could leave a dialog open forever in a different activity. If it always dismisses, it closes the newer join's dialog. With the active presenter at hand, the stale chain dismisses its own activity's dialog unless the newer join is still active in that same activity. The reference is dropped when a chain completes, so it holds an activity only while that activity's join is pending. The callbacks dismiss dialogs, so they almost certainly run on the main thread, and the entry points are called from UI code. A plain static field without locking is therefore enough.

A superseded chain takes one path, whichever response reaches it. It sends a leave request for its own summon if the join had already succeeded. It closes the dialog under the rule above. It tells its own listener onFailure. It does not call LiveImStore.clearAll(), does not show the error toast, does not set members and does not open the IM screen. The store belongs to the newer join at that point, and a toast about an abandoned room would confuse the user. The leave uses the same SummonApi.leaveSummon(summonRoom.getId(), null) call the member-failure path already makes, with no callback.

Telling the old listener onFailure matters. The popup passes a SummonCallback and probably uses it to reset its own state. Silence would leave that state hanging. onSuccess would be false, because the room was not entered. I cannot add a separate "cancelled" method to SummonCallback, since the popup implements it anonymously and any new abstract method would break it. So I document on the interface that onFailure also covers a join that a later one replaced.

The checks sit at every point where a response arrives. The join's onFailure, when superseded, backs out without a leave, because the join itself failed. The join's onSuccess, when superseded, backs out with a leave. In fetchHomeInfo, the three copies of the isLoadMember check become one helper. It returns immediately when members are not wanted, backs out with a leave when the chain is superseded, and otherwise calls loadRoomMembers. The home name and type are still written onto the room's MiniHomeInfoInPlugin even for a stale chain. That object belongs only to the old room and writing it is harmless. Both callbacks of loadRoomMembers check first and back out with a leave when superseded. When they are still current, they clear the active reference before doing exactly what they do now.

On the current path, the order of existing effects stays as it is. In the member load's onSuccess, the listener still hears success before the dialog closes and before members are parsed. The failure branches still dismiss, toast, clear and notify in their existing order. The only addition is releasing the active reference first, which no caller can observe. The join's onFailure likewise releases the reference and then runs its unchanged body.

Revisit the example with the new lines. Room 5's presenter is created and made active, then room 9's presenter replaces it as active. Room 5's join fails. Its presenter is superseded, so it skips the leave, sees that room 9's presenter is still active in the same activity, leaves the dialog up, and calls its listener's onFailure. The store still holds room 9 and the toast is not shown. Room 9's chain then finishes normally. In the other order, room 5's join succeeds after 9 started. It sends leaveSummon for 5, leaves the dialog alone and reports failure, and it never fetches home info or opens the IM screen.

There are some edge cases. If room 9 finishes first and clears the active reference, a later response for room 5 finds no active join and dismisses the dialog in its activity. That is a second dismissal of an already closed dialog, which should be harmless. If a third join starts in another activity, room 5's stale response closes room 5's own activity's dialog, which is what that activity needs.

The branch where the live id matches is untouched. It never creates a presenter, so it neither starts nor supersedes a join. Whether the live id already equals the new room's id while that room's join is still pending depends on how LiveImStore derives it. That still has to be checked, and it does not affect this change. The early return on isDeviceSupported also stays as it is.

The class header comment says the store is cleared when the join or member request fails. That becomes only true for the current join, so I reword it to say that an overtaken join leaves the store alone and undoes its own membership.

A test should pin down several things. Start join A, start join B, fail A's join: the store still holds B, A's listener gets onFailure, and no leave is sent for A. Start A and B, succeed A's join: a leave is sent for A, no home-detail or member request follows for A, and the IM screen is not opened. A single join must behave as before: success calls onSuccess, sets members and opens the IM screen for type 1 rooms. Failure of the member load sends the leave and clears the store. loadSummonRoom must still refresh only the home name and type.

The public entry points and the SummonCallback interface keep their signatures. So the activity that calls loadSummonRoom, the list activity that calls enterSummonRoom and the popup that passes its own callback all compile and behave as before whenever joins do not overlap.

@@ -3,7 +3,9 @@
  * outcome to an optional SummonCallback. The static entry points create a presenter per call;
  * joining runs joinSummon, then fetchHomeInfo, then loadRoomMembers, each started from the
  * previous success callback. LiveImStore holds the summon room from the start of a join and is
- * cleared when the join or member request fails.
+ * cleared when the join or member request fails. Only the latest join owns that state: a join
+ * overtaken by a later one stops at its next response, leaves its own summon if it had joined,
+ * and reports onFailure without touching the store, the toast or the IM screen.
  */
 package com.valleren.zq.presenter;
 
@@ -27,9 +29,50 @@
 
 public class SummonRoomPresenter {
 	private SummonCallback listener = null;
+	// 当前正在进行的加入流程，新的加入会取代旧的
+	private static SummonRoomPresenter sActiveJoin = null;
+	// Set only by joinSummonRoom; presenters that never join are never superseded.
+	private AbsBaseFragmentActivity joinActivity = null;
 
 	public SummonRoomPresenter(SummonCallback callback) {
 		this.listener = callback;
+	}
+
+	/**
+	 * True once a later join has started while this presenter's join chain is still running.
+	 */
+	private boolean isSuperseded() {
+		return joinActivity != null && sActiveJoin != this;
+	}
+
+	/**
+	 * Releases the active slot when this chain ends, unless a later join already holds it.
+	 */
+	private void finishJoin() {
+		if (sActiveJoin == this) {
+			sActiveJoin = null;
+		}
+	}
+
+	/**
+	 * Backs out of a superseded join. The stored room and the IM screen belong to the newer join
+	 * and are left alone; the waiting dialog is closed unless the newer join is still running in
+	 * the same activity.
+	 * 
+	 * @param joined
+	 *            whether the summon join itself had succeeded and must be left again
+	 */
+	private void abandonJoin(SummonRoom summonRoom, boolean joined) {
+		if (joined) {
+			// 已被新的召唤取代，退出旧的召唤
+			SummonApi.leaveSummon(summonRoom.getId(), null);
+		}
+		if (sActiveJoin == null || sActiveJoin.joinActivity != joinActivity) {
+			joinActivity.dismissLoadingDialog();
+		}
+		if (listener != null) {
+			listener.onFailure();
+		}
 	}
 
 	/**
@@ -135,13 +178,21 @@
 
 	private void joinSummonRoom(final AbsBaseFragmentActivity activity,
 			final SummonRoom summonRoom) {
+		// This join becomes the active one; any join still running is superseded from here on.
+		joinActivity = activity;
+		sActiveJoin = this;
 		// Stored before the request so the store already refers to this room; a failed join clears
-		// it again.
+		// it again unless a later join has taken over by then.
 		LiveImStore.getInstance().setSummonRoom(summonRoom);
 		activity.showWaiting();
 		SummonApi.joinSummon(summonRoom.getId(), new RoomApi.ResponseCallback() {
 			@Override
 			public void onFailure(Object data, String message) {
+				if (isSuperseded()) {
+					abandonJoin(summonRoom, false);
+					return;
+				}
+				finishJoin();
 				activity.dismissLoadingDialog();
 				LiveImStore.getInstance().clearAll();
 				LogToast.showToast(activity, message);
@@ -153,6 +204,10 @@
 
 			@Override
 			public void onSuccess(Object data, JSONObject obj) {
+				if (isSuperseded()) {
+					abandonJoin(summonRoom, true);
+					return;
+				}
 				// 只有加入成功，才允许拉取人员列表
 				fetchHomeInfo(activity, summonRoom, true);
 			}
@@ -166,6 +221,11 @@
 
 					@Override
 					public void onFailure(Object data, String message) {
+						if (isSuperseded()) {
+							abandonJoin(summonRoom, true);
+							return;
+						}
+						finishJoin();
 						activity.dismissLoadingDialog();
 						LogToast.showToast(activity, message);
 						// 如果进入召唤失败，暂时退出
@@ -181,6 +241,12 @@
 					@Override
 					public void onSuccess(Object data, JSONObject obj) {
 
+						// A superseded join must not set members or open the IM screen.
+						if (isSuperseded()) {
+							abandonJoin(summonRoom, true);
+							return;
+						}
+						finishJoin();
 						// The listener hears of success before the dialog closes and before
 						// members are parsed.
 						if (listener != null) {
@@ -217,15 +283,14 @@
 		summonRoom.setMiniHomeInfoInPlugin(chatGroupHomeInfo);
 		// A home id of 0 skips the detail request; in every case isLoadMember alone decides
 		// whether members load next, so a failed detail lookup never stops the join.
+		// A superseded join stops here instead of loading members.
 		if (summonRoom.getHomeId() != 0) {
 			GroupApi.getHomeDetail(summonRoom.getHomeId(),
 					new RoomApi.ResponseCallback() {
 
 						@Override
 						public void onFailure(Object data, String message) {
-							if (isLoadMember) {
-								loadRoomMembers(activity, summonRoom);
-							}
+							continueAfterHomeInfo(activity, summonRoom, isLoadMember);
 						}
 
 						@Override
@@ -234,18 +299,34 @@
 							int type = obj.optInt("type");
 							chatGroupHomeInfo.setHomeName(name);
 							chatGroupHomeInfo.setHomeType(type);
-							if (isLoadMember) {
-								loadRoomMembers(activity, summonRoom);
-							}
+							continueAfterHomeInfo(activity, summonRoom, isLoadMember);
 						}
 					});
 		} else {
-			if (isLoadMember) {
-				loadRoomMembers(activity, summonRoom);
-			}
-		}
-	}
-
+			continueAfterHomeInfo(activity, summonRoom, isLoadMember);
+		}
+	}
+
+	/**
+	 * Loads members after the home info step when asked to, unless a later join has taken over, in
+	 * which case the already joined summon is left again.
+	 */
+	private void continueAfterHomeInfo(AbsBaseFragmentActivity activity,
+			SummonRoom summonRoom, boolean isLoadMember) {
+		if (!isLoadMember) {
+			return;
+		}
+		if (isSuperseded()) {
+			abandonJoin(summonRoom, true);
+			return;
+		}
+		loadRoomMembers(activity, summonRoom);
+	}
+
+	/**
+	 * onFailure is also called when a later join replaced this one before it finished; the
+	 * replaced room is left again and was never entered.
+	 */
 	public static interface SummonCallback {
 		public void onSuccess();
 
